The invitation request list loses the user's place whenever its view is rebuilt. When the hosting screen tears the list down and brings it back, or the system recreates the screen and restores the fragment from saved state, the list always reopens at the first request. Anyone working through a long list of requests has to scroll back to where they were each time. The list should reopen at the row the user was looking at, at the same vertical offset. If that row no longer exists because requests were removed meanwhile, it should land on the last remaining request.

Today the list is built from scratch in initViews: it looks up the ListView, creates a fresh RequestInvitationAdapter, sets it and updates the empty reminder. Nothing records where the previous ListView was scrolled. The fragment instance itself lives longer than its view, because the hosting fragment keeps a reference to it and calls refresh on it. So onCreateView can run several times for one instance, and each run hands back a list positioned at row 0. When the process state is restored, onCreate receives a Bundle that the fragment never writes to, so there is nothing to restore there either.

The fix has two parts. The fragment has to remember a position while no view exists, and it has to write that position into the saved instance state. I will keep two int fields, savedListPosition and savedListOffset. savedListPosition uses -1 to mean that nothing is pending. savedListOffset holds the distance of the first visible row's top from the top of the list's content area. Together they are exactly what ListView.setSelectionFromTop needs. A first visible position alone would snap a half-scrolled row to the top edge, which is noticeably jumpy in a list of tall message rows.

I capture the position in a small helper, saveListPosition, called from two places. One is a new onDestroyView, which runs before the view goes away and is the moment the live list still knows its scroll state. The other is onSaveInstanceState. The helper reads getFirstVisiblePosition and the first child's getTop minus getPaddingTop. setSelectionFromTop measures its y argument from inside the list padding, so subtracting the padding keeps the round trip exact. If there is no child yet, the offset is taken as 0.

onDestroyView also sets listView to null after saving. onSaveInstanceState can come after the view is gone, for example when the hosting screen is stopped while the list view is already torn down. Without the null, the helper would read positions from a detached ListView and could overwrite the values captured in onDestroyView with stale or reset ones. With the null, saveListPosition returns early and the remembered values go into the Bundle untouched. Nothing else in the fragment reads listView after initViews, and the field is private, so the listeners and adapter that reach into the fragment cannot depend on it.

I considered also nulling adapter and emptyView in onDestroyView. That would change what refresh does between a view being destroyed and recreated, and refresh is called from several activities and the hosting fragment. Changing that is a separate concern, so I leave both fields as they are. refresh keeps calling updateEmptyView and notifyDataSetChanged on the old objects exactly as before.

Restoring happens in a second helper, restoreListPosition, called at the end of initViews right after the existing updateEmptyView. The ListView has not been laid out at that point. setSelectionFromTop is still safe there, because ListView records the requested position and applies it on the first layout. The helper always clears savedListPosition back to -1 afterwards. A later onCreateView should restore whatever onDestroyView captures next time, not an old value.

The data can change between saving and restoring. refresh may run while the view is gone and reload invitations from MessageManager with fewer entries. invitations is already filled by the time initViews runs: onCreate loads it on first creation and refresh keeps it current. So the helper clamps to invitations.size() - 1. When it has to clamp, it drops the offset to 0, since the saved offset belonged to a different row. When invitations is empty there is nothing to scroll to, and the helper just clears the pending value. The empty reminder is already showing through updateEmptyView.

onCreate reads the two keys from savedInstanceState when it is non-null, defaulting to -1 and 0. The keys are new private constants with a prefix specific to this list, so they cannot collide with whatever BaseFragment or the framework puts in the same Bundle. They are only ever read back by this fragment, so there is no stored format anyone else relies on. onSaveInstanceState calls super first, then saves and writes both ints.

Consider a user who scrolled until row 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding. Today, after the view is rebuilt, the list shows row 0 at offset 0. With the change, onDestroyView records 12 and -30, and initViews calls setSelectionFromTop(12, -30), which reproduces the same view. Suppose a refresh meanwhile shrinks invitations to 5 entries. The clamp gives position 4 with offset 0, so the last request is shown at the top instead of an index past the end.

On a fresh fragment with no saved state, savedListPosition starts at -1. restoreListPosition then does nothing, and the first display stays as it is today: row 0 with the empty reminder decided by updateEmptyView. The existing comment that the first display is correct because onCreate filled invitations still holds. I extend the class header comment with one sentence saying that the scroll position survives view rebuilding and saved state. The header describes the lifecycle and would otherwise be incomplete.

No new imports are needed. Bundle and View are already imported. The drawable loading and recycling, the listeners, refresh and the inflater handling are untouched.

A test should pin down four things. First, destroying and recreating the view after scrolling to a given row and offset brings back that same first visible position. Second, a position saved to a Bundle and passed to a new instance's onCreate is restored. Third, a saved position beyond the current data is clamped to the last row with offset 0. Fourth, a fresh instance still opens at row 0. It should also check that onSaveInstanceState called after onDestroyView writes the position captured at destruction rather than -1 or 0.

@@ -2,7 +2,8 @@
  * Lists sent invitation requests, copied from MessageManager.getAllRequest into invitations, which
  * the adapter and invite click listeners reach through this fragment. onCreate loads the row
  * drawables and the data before any view exists, and onCreateView builds the list. refresh reloads
- * the data and renders it once the adapter exists, and onDestroy recycles the drawables.
+ * the data and renders it once the adapter exists, and onDestroy recycles the drawables. The list's
+ * scroll position survives the view being rebuilt and the fragment's saved state.
  */
 package com.obvolin.xuerenmusic.fragment;
 
@@ -35,6 +36,19 @@
     LayoutInflater inflater;
     private int picHeight;
 
+    private static final String STATE_LIST_POSITION = "request_invitation_list_position";
+    private static final String STATE_LIST_OFFSET = "request_invitation_list_offset";
+
+    /**
+     * Scroll position kept while no view exists, so a rebuilt list opens where the user left it;
+     * -1 when there is nothing to restore.
+     */
+    private int savedListPosition = -1;
+    /**
+     * Distance of the first visible row's top from the top of the list's content area.
+     */
+    private int savedListOffset;
+
     BitmapDrawable itemBgWhite ;
     BitmapDrawable itemBgGray ;
     BitmapDrawable ageIconGray ;
@@ -54,6 +68,7 @@
             listView.setAdapter(adapter);
             // Correct on first display because onCreate has already filled invitations.
             updateEmptyView();
+            restoreListPosition();
         }
     }
 
@@ -88,6 +103,35 @@
             emptyView.setText(R.string.request_invitation_empty);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Remembers the list's scroll position; does nothing once the view has been destroyed, so the
+     * position captured in onDestroyView is kept.
+     */
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered scroll position to a freshly built list, clamped to the current data,
+     * and forgets it afterwards.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition >= 0 && invitations.size() != 0) {
+            int last = invitations.size() - 1;
+            if (savedListPosition > last) {
+                listView.setSelectionFromTop(last, 0);
+            } else {
+                listView.setSelectionFromTop(savedListPosition, savedListOffset);
+            }
+        }
+        savedListPosition = -1;
     }
 
     /**
@@ -112,6 +156,18 @@
         loadDrawables();
         loadInvitations();
         picHeight =(int)getResources().getDimension(R.dimen.item_msg_pic_height);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -126,6 +182,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        saveListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DrawableUtils.recycle(ageBgMan);
